An ad manager instance can only ever show one interstitial. Once an ad has been shown, discarded, or has failed to load, its state flags stay set for good. Calling requestAd again still sends a request, but even a successful load never becomes showable. The launcher keeps a single manager, so after the first ad the app stops showing ads entirely.

A later request should start over from a clean state and load a fresh ad once the previous one is used up. Repeated requests while a load is still running, or while a ready ad is waiting to be shown, should leave things as they are.

Today the manager tracks its state with three AtomicBooleans, adLoaded, adFailed and adShown, plus the ad field. The load listener sets adLoaded or adFailed. showAd sets adShown after a successful show. No code clears any of them afterwards, and the header comment says so directly: one instance shows at most one ad. requestAd is only a thin wrapper around loader.loadAd behind a Lollipop check.

The consequence is easy to follow through the checks. showAd requires ad non-null, isLoaded true, hasFailed false and isShown false. canShowAd requires ad non-null, isShown false and hasFailed false. Take an instance that has already shown one ad. adShown is true and stays true, so neither check can pass again, whatever a later load brings. A failed load is worse still: adFailed is true for good, so even a later onAdLoaded gives an ad that showAd refuses. As far as I know the launcher builds a single manager and asks canShowAd before scheduling a show. That leaves the app with a one-shot ad slot for the whole life of the activity.

Here is a concrete case. An instance shows its first ad: ad is non-null, adLoaded true, adFailed false, adShown true. The launcher calls requestAd again and the load succeeds. onAdLoaded replaces ad and sets adLoaded true, but adShown is still true, so canShowAd returns false and the new ad is wasted. With the new lines, the same requestAd sees that canShowAd is false and resets ad to null and all three flags to false. It then sends the request, and onAdLoaded leaves ad non-null, adLoaded true and adShown false, so canShowAd returns true. After a failure the old code leaves adFailed true for good. The new code clears adFailed at the start of the next request, so a later onAdLoaded makes the ad showable.

I reset the state inside requestAd rather than in the callbacks or in showAd. The moment of starting a new load is the one point where the old state is known to be finished with. Resetting in showAd right after the show would make isShown false again at once, and it would change what isShown reports to callers between ads. Resetting in onAdLoaded would not help the failure case cleanly. It would also leave a window where a stale adFailed from an earlier attempt coexists with a fresh ad. With the reset at the start of a request, the flags describe the current attempt from beginning to end.

Resetting on every call would cause a second problem, because requestAd can now be called more than once. If a load is still in flight and requestAd runs again, a second loadAd would send two callbacks racing to write the same ad field and flags. I add a fourth AtomicBoolean, adLoading. requestAd claims it with compareAndSet(false, true) and returns early if it is already set. Both callbacks clear it, and only after they have written ad and the outcome flag. Anyone who sees adLoading false therefore also sees the finished result. The constructor initialises it to false next to the other three, in the style already used there.

The other case is an ad that is loaded and not yet shown. Replacing it with a fresh load would throw away a perfectly good ad and briefly make canShowAd false for no reason. So after claiming adLoading, requestAd checks canShowAd. If it is true, it releases adLoading and returns without touching anything. This is a small behaviour change: today a second requestAd on a ready ad sends a new load that overwrites the field. I think keeping the ready ad is what a caller asking for an ad actually wants, and the task states it.

discardAd fits naturally. It still only nulls ad and leaves the flags alone, so right after it canShowAd is false and showAd does nothing, exactly as before. A following requestAd then sees canShowAd false and starts a clean load. The discard path therefore needs no separate reset of its own, and I only correct its comment, which currently implies the state is final.

The Lollipop guard stays, but I turn it into an early return, because there are now several early exits. Below Lollipop nothing is requested and adLoading is never claimed. The flags stay false, just as the existing comment says, so I keep that comment unchanged.

Threading stays as it is. The load callbacks probably arrive on the main thread. scheduleShowAd posts showAd to the main looper, and requestAd is most likely called from the activity on the main thread too. Suppose a show has been posted and a requestAd runs before it executes. The reset sets ad to null, and showAd's first check fails quietly. That is the right outcome, since the posted show belonged to the previous ad. The atomics make the flag reads safe from other threads. The ad field itself stays a plain field, as it is today.

I also expose isLoading next to isLoaded, hasFailed and isShown, so a caller can tell a pending request from an idle manager. It is purely additive. Nothing that callers use changes signature: the constructor, requestAd, scheduleShowAd, discardAd and canShowAd all keep their forms. isShown keeps its meaning for the current ad and goes back to false only when a new request begins.

Several comments become false and need updating. The header must no longer claim that one instance shows at most one ad. The field comment saying the flags are never cleared must name requestAd as the place they are cleared, and it should cover the new loading flag. The comment on ad must add the new load as a reason it goes back to null. The canShowAd comment says the result turns false "for good"; it now turns false only until requestAd loads a fresh ad.

A test should pin down several things with a fake loader. After a successful load and a show, a second requestAd followed by onAdLoaded makes canShowAd true again. After onAdFailedToLoad, a new requestAd clears hasFailed and a later load becomes showable. A second requestAd while a load is pending triggers no second loadAd. A requestAd while a loaded, unshown ad exists also triggers no load and keeps the same ad. After discardAd, requestAd loads again. Finally, isLoading is true between the request and either callback, and false afterwards.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial ad through the Yandex Mobile Ads SDK. The constructor registers
  * a load listener that stores the loaded ad or records a failure. requestAd starts the load.
  * scheduleShowAd posts showAd to the main thread, and showAd displays the ad only when it is
- * loaded, has not failed and has not been shown. None of the three flags is ever reset, so one
- * instance shows at most one ad.
+ * loaded, has not failed and has not been shown. Once an ad has been shown, discarded or has
+ * failed to load, calling requestAd again clears the flags and loads a fresh one, so one instance
+ * can show any number of ads, one at a time. A request made while a load is still running or
+ * while a loaded ad is waiting to be shown is ignored.
  */
 package y.kolyhanov.hearts;
 
@@ -26,14 +28,20 @@
     private final Handler handler;
     private final InterstitialAdLoader loader;
     /**
-     * Set by the load callbacks or by showAd and never cleared afterwards.
+     * Set by the load callbacks or by showAd; cleared together by requestAd when it starts a new
+     * load, so they always describe the current attempt.
      */
     private final AtomicBoolean adLoaded = new AtomicBoolean();
     private final AtomicBoolean adFailed = new AtomicBoolean();
     private final AtomicBoolean adShown = new AtomicBoolean();
     /**
+     * True from the moment requestAd sends a request until one of the load callbacks has stored
+     * its result, so that two loads never run at the same time.
+     */
+    private final AtomicBoolean adLoading = new AtomicBoolean();
+    /**
      * Assigned only in onAdLoaded, so a non-null value stands for a completed load; set back to
-     * null on failure or by discardAd.
+     * null on failure, by discardAd or when requestAd starts a new load.
      */
     private InterstitialAd ad;
 
@@ -41,6 +49,7 @@
         adLoaded.set(false);
         adFailed.set(false);
         adShown.set(false);
+        adLoading.set(false);
         // Bound to the main looper so that the posted showAd runs on the UI thread whatever thread
         // calls scheduleShowAd.
         this.handler = new Handler(Looper.getMainLooper());
@@ -52,12 +61,15 @@
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 ad = null;
                 adFailed.set(true);
+                // Released last, so that once loading reads false the outcome is already stored.
+                adLoading.set(false);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 ad = interstitialAd;
                 adLoaded.set(true);
+                adLoading.set(false);
             }
         });
     }
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Leaves out isLoaded because ad is non-null only after onAdLoaded; it turns false for good
-     * once the ad is shown or discarded.
+     * Leaves out isLoaded because ad is non-null only after onAdLoaded; it turns false once the ad
+     * is shown or discarded and stays so until requestAd loads a fresh one.
      */
     boolean canShowAd() {
         return ad != null && !isShown() && !hasFailed();
@@ -93,7 +105,7 @@
 
     void discardAd() {
         // The flags stay as they are, so after this call canShowAd is false and showAd does
-        // nothing.
+        // nothing until requestAd loads a new ad.
         ad = null;
     }
 
@@ -109,12 +121,36 @@
         return adShown.get();
     }
 
+    /**
+     * True while a request sent by requestAd is waiting for its load callback.
+     */
+    public boolean isLoading() {
+        return adLoading.get();
+    }
+
     public void requestAd() {
         // Below Lollipop no request is sent, so the flags stay false and no ad ever becomes
         // showable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            loader.loadAd(new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // A load already in flight reports back on its own; a second one would let two callbacks
+        // race for the same fields.
+        if (!adLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // A loaded ad that has not been shown yet is kept; there is nothing to replace.
+        if (canShowAd()) {
+            adLoading.set(false);
+            return;
+        }
+        // The previous ad is used up, discarded or failed: start the new attempt from a clean
+        // state so its outcome alone decides whether it can be shown.
+        ad = null;
+        adLoaded.set(false);
+        adFailed.set(false);
+        adShown.set(false);
+        loader.loadAd(new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build());
     }
 
     public void scheduleShowAd(final Activity activity) {
